Keep the reader's place in the tips list when it refreshes. Today every delivery of tips to the reports screen sends the list back to the top, even when nothing has changed, so someone halfway down a long list has to find their row again. A refresh should leave a scrolled reader on the same row. A reader already at the top should stay there and see a newly arrived tip. Rows must still be redrawn on each refresh, and the position restored with a recreated view must survive. Brief row animations during a refresh are acceptable.

The jump comes from setTipsList. On every call it hands the tips to tipsAdapter through submitList and then assigns adapter = tipsAdapter, whether or not that adapter is already in place. RecyclerView does not treat a repeated assignment as a no-op: it recycles every child and lays out afresh. With no child left to anchor on, a vertical list starts again at position 0.

Take twenty tips with the row at index 12 first on screen. If setTipsList runs again with the same twenty, the present lines reassign the adapter and the reader is looking at index 0. With the new lines the list already holds tipsAdapter, so the adapter is not set again, the rows are rebound where they stand, and index 12 is still first on screen.

The obvious cure is to assign the adapter only when the list does not have it yet. That is the core of what I do, but alone it loses two things the reassignment gives today. The first is a rebind of every visible row on each call. If a row shows something that ages, or if the diffing inside TipsAdapter considers two tips equal when they are not quite, the reassignment probably hides that now. I therefore call notifyItemRangeChanged over the whole range when the adapter is already attached. It costs a possible short change animation, which the task accepts, and it keeps anchors intact.

The second loss concerns the reader at the top. Once the adapter stays attached, RecyclerView anchors on the first visible row, so a tip inserted above it lands just out of sight. Today the jump to 0 tends to bring that tip into view. Somebody who has just submitted a tip and sits at the top should not have to pull the list down to find it, so I need an explicit rule for that reader.

That rule lives in a small AdapterDataObserver, TopRowObserver. When rows are inserted at position 0, or a move starts or ends at position 0, it checks whether the list can scroll upwards and, if it cannot, calls scrollToPosition(0). Moves matter because an updated tip may be carried to the top instead of inserted there, and because a first row that moves down could otherwise take the viewport with it. This relies on submitList producing fine-grained notifications, as a diffing adapter does; that still has to be checked in TipsAdapter. If it only reports a full data change, the observer stays silent and RecyclerView does its own best to hold the position.

With one new tip on top of the twenty, the two readers now part ways. The one at index 12 keeps the same row, which becomes index 13, and canScrollVertically(-1) is true, so the observer does nothing. The one at the top gets false from that call, so the list scrolls to 0 and the new tip is visible. A reader who has moved even a few pixels into the first row counts as scrolled and is left alone, which seems right to me.

I considered saving the layout manager's state before the assignment and restoring it afterwards, which would keep setTipsList closer to its present form. That state is an index and an offset, though, not a row. After an insertion on top, restoring index 12 would show the tip that used to be at index 11. It would also keep throwing away all the row views each time, so I prefer to leave the adapter in place.

View recreation needs care because tipsAdapter is a lazy property of the fragment, while the RecyclerView belongs to the view. A fresh list has no adapter, so the first delivery attaches it and registers a new observer. The observer holds its list, so onDestroyView has to unregister it; otherwise a late update would reach a dead view and observers would pile up. Keeping it in a nullable property means nothing is unregistered if no tips ever arrived, and the lazy adapter is not created just to be torn down.

The observer also requires childCount to be above zero. Before the first layout a list cannot scroll upwards, which looks exactly like being at the top, and scrolling to 0 at that moment would overwrite a position RecyclerView is about to restore. On a plain first load the list starts at the top anyway, so skipping loses nothing. The divider check on itemDecorationCount remains as it is, and the pager adapter that creates the fragment through newInstance() is unaffected.

A test should deliver twenty tips, scroll to index 12, deliver the same list and expect the same first row. It should then add one tip on top and expect that same row at index 13, and repeat the addition from the top expecting index 0. Beyond that, I want one case that recreates the view after scrolling and delivers tips again, and one that destroys the view before any tips arrive and expects no exception.

@@ -3,7 +3,8 @@
  * of ReportsPresenter. Its Dagger component comes from the application context, which must
  * implement ReportsComponentProvider, and injectDependencies injects through it.
  * getLocalizationKeys names the strings that later arrive in setLocalization. Taps on a tip flow
- * from TipsAdapter to presenter.handleTipClick.
+ * from TipsAdapter to presenter.handleTipClick. A refresh of the tips keeps the reader's place in
+ * the list; a reader at the top stays at the top and so sees new tips.
  */
 package com.brilatix.zensarix.modules.reports.view
 
@@ -12,6 +13,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.brilatix.core.modules.view.fragments.BaseFragment
 import com.brilatix.core.utils.extensions.applyToViews
 import com.brilatix.core.utils.extensions.getFontsAwesomeIcon
@@ -62,8 +64,20 @@
         )
     }
 
+    /**
+     * Registered on tipsAdapter while a list view is attached to it, null otherwise.
+     */
+    private var topRowObserver: TopRowObserver? = null
+
     override fun injectDependencies() {
         component.inject(this)
+    }
+
+    override fun onDestroyView() {
+        // tipsAdapter outlives the view, so it must not keep an observer of the old list.
+        topRowObserver?.let { tipsAdapter.unregisterAdapterDataObserver(it) }
+        topRowObserver = null
+        super.onDestroyView()
     }
 
     override fun getViewForBind(): ReportsContract.View = this
@@ -95,11 +109,25 @@
         binding.noActivityFoundDescriptionLine2?.text = texts["safety_screen_it_will_be"]
     }
 
+    /**
+     * Attaches tipsAdapter once per list view. Setting it again would discard every row and send
+     * the list back to the top, so later calls rebind the rows where they stand.
+     */
+    private fun attachOrRebindTips(list: RecyclerView) {
+        if (list.adapter === tipsAdapter) {
+            tipsAdapter.notifyItemRangeChanged(0, tipsAdapter.itemCount)
+            return
+        }
+
+        list.adapter = tipsAdapter
+        topRowObserver = TopRowObserver(list).also { tipsAdapter.registerAdapterDataObserver(it) }
+    }
+
     override fun setTipsList(tips: List<Tip>) {
         with(binding.recyclerView) {
             setVisible(true)
             tipsAdapter.submitList(tips)
-            adapter = tipsAdapter
+            attachOrRebindTips(this)
 
             // Adds the divider only once, so repeated setTipsList calls do not stack separators.
             if (itemDecorationCount == 0) {
@@ -130,4 +158,26 @@
     override fun hideLoading() {
         showActivityProgress(false)
     }
+
+    /**
+     * Keeps a reader who is at the top there when rows arrive above or the first row changes
+     * place; RecyclerView alone would hold on to the old first row. A scrolled list is left alone.
+     */
+    private class TopRowObserver(private val list: RecyclerView) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) stayAtTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) stayAtTop()
+        }
+
+        private fun stayAtTop() {
+            // Without laid out rows the list may still have a saved position to restore.
+            if (list.childCount > 0 && !list.canScrollVertically(-1)) {
+                list.scrollToPosition(0)
+            }
+        }
+    }
 }
